These adapter tests only show that a job answers at least once. Nothing catches a callback that fires twice for the same job. Every test also waits for each job to finish before starting the next, except for the one slow read. That leaves two behaviours unchecked: several jobs in flight together, and answers reaching the wrong callback. Real screens can start several reads at once, and a swapped or repeated answer would show the wrong day for a date. The tests should require that every job answers exactly once, on the main thread, with its own rows, even when several are outstanding.

Today the Result class records data, response and onMainThread in taskComplete, and each call simply overwrites the previous values. The await helper sleeps and idles the main looper until response is non-null, asserts "the job answered", and returns. So the only contract the tests enforce is "at least one answer within ten seconds". If the adapter delivered a success and then a second callback for the same job, the loop would already have stopped at the first. The second answer would come later, while some other await is pumping the looper, and overwrite data on an object nobody checks any more. The suite would stay green.

The second gap is concurrency between jobs. The setup and every test issue a job and await it before issuing another. The exception is isDateFoundWaitsForTheRunningJob, which only pairs one background read with a synchronous isDateFound. Callback routing is therefore only exercised with one background job outstanding. An adapter that kept a single shared "current callback" field, for example, would pass everything here, yet it would hand one read's rows to another caller as soon as two were in flight.

For the first gap I want Result to count its answers, with an int calls incremented at the top of taskComplete. I want await to enforce the count for every job, not just in one new test. After the answer arrives, await sleeps one more 50 ms round and idles the looper again, so any duplicate posted alongside the first gets delivered. Then it asserts that calls is exactly 1 with the message "the job answered once". Putting this in await means the three inserts in the setup, the updates, the deletes, the failure paths and the slow recursive count all gain the check at no cost. A separate dedicated test could only cover whichever operations it happened to call.

Take a job that answers twice. Under the present lines, response becomes DATA_RESP_SUCCESS after the first idle, the loop ends, and the test passes. Under the new lines, the extra idle delivers the second answer, calls is 2, and assertEquals fails on "the job answered once". For a job that answers once, calls stays 1. The only other difference is one extra 50 ms pause per await, which is small next to the ten-second bound.

For the second gap I add a test that starts reads for "11/14/2016", "10/16/2016" and "10/30/2016" with GET_SELECTED_DATE_DATA, plus one GET_ALL_DATA read, all before awaiting any of them. It then awaits each date read in turn. For each one it checks DATA_RESP_SUCCESS, onMainThread, exactly one row, and that the row's CALENDAR_DATE equals the date that particular job was given. So reads[0] must come back holding "11/14/2016", not "10/16/2016", even though the insert order differs from the request order. Finally the all-data read must hold 3 rows. I read the date through Calendar_Details.CALENDAR_DATE, the same constant the insert helper writes with. The existing "Date" key lookup in the two-date read suggests that rows are keyed by column name, so this should line up.

One edge matters here. Awaiting reads[0] idles the main looper, and that may deliver the answers for reads[1], reads[2] and the all-data read too. The later awaits then skip their loop because response is already set. They still do the extra pump and the once-check, which is exactly what should happen. The test makes no assumption about the order in which the worker runs the jobs, or whether they run serially or in a pool, only about what each callback ends up holding.

I prefer this to asserting ordering of completions, which the adapter probably does not promise. I also prefer it to probing what insertUpdateOnCondition does when the where clause matches nothing, because nothing in this file says what that should be. Both new checks rest on guarantees the existing tests already imply: one answer per job, on the main thread, with the matching rows.

No existing assertion is loosened. The header comment says await pumps "until that answer arrives", and that would now be incomplete, so it has to say that await also checks the answer came exactly once. The doc comment on await needs the same correction.

@@ -1,10 +1,10 @@
 /*
  * Exercises the database adapter's background jobs against the app's own schema: each job answers
  * through an OperationComplete callback, which Result records, and await pumps the main looper
- * until that answer arrives. Every test starts from three calendar rows holding only a date and a
- * day, inserted through the adapter and each checked for success. Reads fill the ~ marks of a
- * query in order, updates and deletes take a where clause, and isDateFound answers on the calling
- * thread.
+ * until that answer arrives, then pumps once more to check the job answered exactly once. Every
+ * test starts from three calendar rows holding only a date and a day, inserted through the adapter
+ * and each checked for success. Reads fill the ~ marks of a query in order, updates and deletes
+ * take a where clause, and isDateFound answers on the calling thread.
  */
 package lannelia.selvilio.database;
 
@@ -39,9 +39,12 @@
          */
         Byte response;
         boolean onMainThread;
+        /** How many times the job has answered; each job must answer exactly once. */
+        int calls;
 
         @Override
         public void taskComplete(ArrayList<HashMap<String, String>> data, byte responce) {
+            calls++;
             this.data = data;
             this.response = responce;
             // Recorded at callback time, to check the answer is delivered on the main thread.
@@ -146,6 +149,27 @@
         assertEquals("3000000", slow.data.get(0).get("c"));
     }
 
+    @Test
+    public void jobsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+        // Several reads are started before any is awaited, so their answers may come in any order.
+        String[] dates = {"11/14/2016", "10/16/2016", "10/30/2016"};
+        Result[] reads = new Result[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            reads[i] = new Result();
+            adapter.getData(GET_SELECTED_DATE_DATA, dates[i], reads[i]);
+        }
+        Result all = new Result();
+        adapter.getData(GET_ALL_DATA, all);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(DatabaseAdapter.DATA_RESP_SUCCESS, (byte) await(reads[i]).response);
+            assertTrue(reads[i].onMainThread);
+            // Each callback holds the row for its own date, not one meant for another job.
+            assertEquals(1, reads[i].data.size());
+            assertEquals(dates[i], reads[i].data.get(0).get(Calendar_Details.CALENDAR_DATE));
+        }
+        assertEquals(3, await(all).data.size());
+    }
+
     private void insert(String date, String day) throws Exception {
         ContentValues row = new ContentValues();
         row.put(Calendar_Details.CALENDAR_DATE, date);
@@ -162,7 +186,10 @@
         return await(result).data == null ? 0 : result.data.size();
     }
 
-    /** Runs the main looper until the job has answered, for ten seconds at most. */
+    /**
+     * Runs the main looper until the job has answered, for ten seconds at most, then once more to
+     * check that it answered exactly once.
+     */
     private static Result await(Result result) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds; if no answer comes, the assert below fails
         // with its message.
@@ -171,6 +198,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the job answered", result.response != null);
+        // Pump once more after the answer, so that a second answer to the same job would show.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the job answered once", 1, result.calls);
         return result;
     }
 }
